The returns list breaks in three situations while paging. If a later page fails to load, every return already on screen is replaced by the "no returns" view, and scrolling never asks for more. If a page overlaps the returns already shown, its unseen returns are thrown away and paging stops. If the screen's view is rebuilt, the empty list resumes from an old page. Customers lose sight of returns they may want to cancel. Keep loaded returns visible, report a failed page and let a new drag retry it, show every unseen return, and start a rebuilt list from the beginning. A failed first page may look as it does today.

The paging state lives in three fields: `pageNum`, `loading` and the public `toLoadMore`. Today `pageNum` counts requested pages, because the scroll listener increases it just before the fetch. `loading` reads backwards: it is true when nothing is in flight, `fetchData` clears it, and `onResponse` sets it again. Each of the three problems comes from one of these fields being left in a state that no longer matches the list.

The failure case is the worst. `onError` never touches `loading`, so it stays false and the scroll check never passes again. It also makes `tv_noReturns` visible and sets the `recyclerView` to GONE whichever page failed. A customer with ten returns on screen who loses the connection on page 2 therefore ends up looking at the empty state.

Take that case with values. Page 1 has arrived, `pageNum` is 1, the user reaches the end, `pageNum` becomes 2 and the request fails. Today `loading` is false, the ten rows are hidden and nothing asks for page 2 again. In the new version `pageNum` is still 1, the ten rows stay, the footer goes away, a toast reports the problem and the next drag requests page 2.

To get there I change the meaning of `pageNum` to the last page that arrived. It starts at 0, every fetch asks for `pageNum + 1`, and only `onResponse` increases it. The alternative is to keep counting requests and subtract one in `onError`, but then two places must agree on undoing each other. With the arrival count, a failure needs no correction, and `pageNum > 0` tells `onError` that there is something on screen worth keeping.

I also turn `loading` the right way round, so it is true while a request is pending. Since `onError` now has to reset it as well, leaving the inverted sense would invite the same mistake again. It is private, so nothing outside the class can depend on its sense. `toLoadMore` is public, so it keeps its name and type and still means that further pages are worth asking for.

Simply resetting the flag on failure is not enough. A fling keeps delivering `onScrolled` calls, and an offline request can fail quickly, so one fling could send request after request and stack up toasts. I therefore add a `pageFailed` flag that blocks the scroll check until the user acts again. It is set when a later page fails and cleared by `fetchData`.

The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. After a failure the user is usually sitting at the very end, where pulling further moves nothing and `dy` is never above 0, so `onScrolled` alone would force them to scroll up and come back. Starting a drag is a deliberate gesture and gives at most one retry each time. I do not check the position there: a user who has moved up a little simply gets the page slightly early.

The overlap problem sits in `onResponse`. It compares the new page with the loaded list, and one matching return id clears `toLoadMore`, after which nothing from that page is appended. The list is requested newest first, so a return created while the customer is scrolling pushes every later entry down by one, and the next page begins with a return already shown.

For example, R20 to R11 are loaded and R21 is then created, so page 2 holds R11 to R2. Today R11 matches, paging ends and the customer never sees R10 to R2. In the new version R11 is skipped, the nine others are appended, the list holds nineteen rows and page 3 can still be requested. R21 itself does not appear until the list is built afresh, which is acceptable for a list that only grows downwards.

Paging still has to end. A page in which every return is already loaded, or which is empty, clears `toLoadMore` and hides the footer as before. That also covers a server that repeats its last page past the end, which is probably why the comparison exists. Going by a short page instead, fewer than the ten requested, would rest on how the server fills pages, so I keep the test on content. The id comparison goes on ignoring case.

The third problem appears when the fragment's view is built a second time on the same instance, as happens on return from the back stack. `onCreateView` makes an empty adapter but fetches whatever `pageNum` was left behind. With `pageNum` at 3 the fresh list opens on page 3, and if `toLoadMore` is already false it never goes further. Setting `pageNum`, `pageFailed` and `toLoadMore` to their starting values in `onCreateView` makes the new adapter and the paging state start together.

Starting over creates a race that has to be closed at the same time. A page 3 reply meant for the previous view could land in the new list before page 1, giving the wrong order and a wrong page count. So each page request gets its own small listener, `ReturnPageTask`, which remembers the adapter it was made for and forwards the result only while that adapter is still the current one. It delegates to the fragment's own `parseData`, `onResponse` and `onError`, so the fragment keeps its public methods. A reply that arrives while there is no view is still dropped by the `getView()` check.

A failed first page keeps its present look: progress hidden, `tv_noReturns` shown and the list hidden. There are no loaded rows to protect, and a proper error screen would need its own wording and probably a layout change, so I leave that out. The toast for later pages uses the strings `error_server` and `noInternetConn`, chosen by whether a network is available. The adapter's option callback is untouched, and rows are only ever appended, so positions already handed out within one view still point at the same return.

Tests should pin down the sequences rather than the fields. A failure on page 2 must leave ten rows visible, send nothing during the rest of the same fling, and request page 2 again on the next drag. An overlapping page must append only the unseen returns and leave paging on, while a fully repeated or empty page must end it. A rebuilt view must request page 1 and ignore a late reply made for the old adapter. How the adapter's footer behaves when it is hidden and then shown again for a retry still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's return requests page by page and lets them open, cancel or add courier details
- * to a return. onCreateView builds the list and the scroll listener, then requests page 1. Each
- * reply goes through parseData and onResponse, which either append the page or end paging. The
- * loading flag and toLoadMore together decide whether a scroll to the end fetches the next page.
+ * to a return. onCreateView resets the paging state, builds the list and the scroll listener, then
+ * requests page 1. Each reply comes through ReturnPageTask to parseData and onResponse, which
+ * append the returns not shown yet or end paging. When a later page fails, onError keeps the list
+ * and the next drag requests that page again. The flags loading, pageFailed and toLoadMore
+ * together decide whether a scroll to the end fetches the next page.
  * Cancelling goes from the adapter's option callback through showDialog and executeCancelReturn to
  * CancelReturnTask. CancelReturnTask reuses the open confirmation dialog to show the result and
  * edits the list entry in place.
@@ -70,16 +72,21 @@
     private List returnList;
 
     /**
-     * Page number of the last requested page; it starts at 1 and is increased just before each
-     * further fetch.
-     */
-    private int pageNum = 1;
-
-    /**
-     * True only while no page request is in flight. fetchData clears it and onResponse sets it
-     * again. onError does not reset it, so after a failed request scrolling fetches nothing more.
-     */
-    private boolean loading = true;
+     * Number of the last page that arrived, 0 before the first one. Every fetch asks for the page
+     * after it, so a failed page is simply requested again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True only while a page request is in flight. fetchData sets it; onResponse and onError clear
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first one fails. It keeps the rest of the same fling from sending
+     * the request over and over; the next drag retries the page and fetchData clears the flag.
+     */
+    private boolean pageFailed = false;
     /**
      * Snapshot of the layout manager, taken on each downward scroll to detect the end of the list.
      */
@@ -89,7 +96,7 @@
     private int totalItems = -1;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cleared once a response repeats an already shown return or is empty. After that, scrolling to the end
+     * Cleared once a response holds no return that is not shown yet. After that, scrolling to the end
      * only hides the footer.
      */
     public boolean toLoadMore = true;
@@ -110,6 +117,10 @@
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_orders);
+        // Each new view gets an empty adapter, so paging has to start over with it.
+        pageNum = 0;
+        pageFailed = false;
+        toLoadMore = true;
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -120,28 +131,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. This cannot wait for onScrolled, because at
+                // the end of the list a drag may not move anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    myReturnAdapter.showLoadingFooter();
+                    fetchData(pageNum + 1);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls while no request is pending are checked. For example, with
-                // 5 rows visible, the first visible at position 5 and 10 items loaded, 5 + 5 >= 10
-                // counts as the end. Page 2 is then requested with the loading footer shown, or
-                // the footer is hidden when toLoadMore is false.
+                // Only downward scrolls while no request is pending and no failed page waits for a
+                // new drag are checked. For example, with 5 rows visible, the first visible at
+                // position 5 and 10 items loaded, 5 + 5 >= 10 counts as the end. Page 2 is then
+                // requested with the loading footer shown, or the footer is hidden when toLoadMore
+                // is false.
                 if (dy > 0) //check for scroll down
                 {
-                    if (loading) {
+                    if (!loading && !pageFailed) {
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalLoadedItemCount = linearLayoutManager.getItemCount();
                         pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                         if ((visibleItemCount + pastVisibleItems) >= totalLoadedItemCount) {
                                 if (toLoadMore) {
-                                    loading = false;
-                                    pageNum++;
                                     myReturnAdapter.showLoadingFooter();
-                                    fetchData(pageNum);
+                                    fetchData(pageNum + 1);
                                 } else if (myReturnAdapter != null) {
                                     myReturnAdapter.hideLoadingFooter();
                                     myReturnAdapter.notifyDataSetChanged();
@@ -189,18 +205,19 @@
                 }
             }
         });
-        fetchData(pageNum);
+        fetchData(pageNum + 1);
         return view;
     }
 
     /**
-     * Clears loading and sends a secure GET for ten returns per page, newest return id first, for
-     * the stored "user_id". For example, page 2 adds "&page=2&limit=10" to the URL. The reply
-     * arrives in parseData and then onResponse.
+     * Sets loading, clears pageFailed and sends a secure GET for ten returns per page, newest
+     * return id first, for the stored "user_id". For example, page 2 adds "&page=2&limit=10" to
+     * the URL. The reply arrives in a ReturnPageTask tied to the current adapter.
      */
     private void fetchData(int pageNum) {
-        loading = false;
-        NetworkRequest makeRequest = new NetworkRequest<>(getContext(), this);
+        loading = true;
+        pageFailed = false;
+        NetworkRequest makeRequest = new NetworkRequest<>(getContext(), new ReturnPageTask(myReturnAdapter));
         makeRequest.setSecureRequest(true);
         makeRequest.setRequestMethod(Request.Method.GET);
         String userId = PrefsHelper.getString(getContext(), "user_id", "");
@@ -225,64 +242,72 @@
 
     @Override
     public void onResponse(List<ReturnItemBean> response) {
-        // Re-enables the scroll check before the result is examined, so even a page that is
-        // ignored allows the next scroll test.
-        loading = true;
+        // Re-enables the scroll check before the result is examined.
+        loading = false;
         // If the fragment's view is gone, the reply is dropped after loading is reset.
         if (getView() != null) {
+            pageNum++;
             getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            // The new page is compared with loaded items by return id, ignoring case. The outer
-            // loop exits as soon as a match is found, so paging stops once a page repeats any
-            // loaded return.
-            for(int i=0;i<myReturnAdapter.getReturnItemList().size();i++)
-            {
-                for(int j=0;j<response.size();j++)
-                {
-                    if(((ReturnItemBean) myReturnAdapter.getReturnItemList().get(i)).returnId.equalsIgnoreCase(response.get(j).returnId))
-                    {
-                        toLoadMore = false;
+            List<ReturnItemBean> newReturns = findNewReturns(response);
+            if (!newReturns.isEmpty()) {
+                // For example, with R20 to R11 loaded, a page holding R11 to R2 adds R10 to R2.
+                myReturnAdapter.addOrdersList(newReturns);
+            } else {
+                // An empty or fully repeated page ends paging and hides the footer. It shows
+                // "no returns" only when nothing was loaded before. Otherwise the list stays as
+                // it is.
+                toLoadMore = false;
+                myReturnAdapter.hideLoadingFooter();
+                myReturnAdapter.notifyDataSetChanged();
+                if (myReturnAdapter.getReturnItemList().isEmpty()) {
+                    getView().findViewById(R.id.tv_noReturns).setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        LogUtils.logException(error);
+        loading = false;
+        if (getView() != null) {
+            getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            if (pageNum > 0) {
+                // Earlier pages are on screen, so they stay and only the footer goes away.
+                pageFailed = true;
+                myReturnAdapter.hideLoadingFooter();
+                myReturnAdapter.notifyDataSetChanged();
+                int message = AppUtils2.isNetworkAvailable(getActivity()) ? R.string.error_server : R.string.noInternetConn;
+                Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getView().findViewById(R.id.tv_noReturns).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the returns of a page that are not in the list yet, in the order of the page. Returns
+     * are compared by return id, ignoring case.
+     */
+    private List<ReturnItemBean> findNewReturns(List<ReturnItemBean> response) {
+        List<ReturnItemBean> newReturns = new ArrayList<>();
+        if (response != null) {
+            for (ReturnItemBean item : response) {
+                boolean alreadyShown = false;
+                for (Object loaded : myReturnAdapter.getReturnItemList()) {
+                    if (((ReturnItemBean) loaded).returnId.equalsIgnoreCase(item.returnId)) {
+                        alreadyShown = true;
                         break;
                     }
                 }
-                if(!toLoadMore)
-                {
-                    break;
-                }
-            }
-            if(toLoadMore) {
-                // A page with no repeated ids is appended. For example, with R10 to R1 loaded, a
-                // page holding R1 stops paging and adds nothing from that page.
-                if (response != null && !response.isEmpty() && response.get(0) instanceof ReturnItemBean) {
-                    myReturnAdapter.addOrdersList(response);
-                } else {
-                    // An empty page ends paging and hides the footer. It shows "no returns" only
-                    // when nothing was loaded before. Otherwise the list stays as it is.
-                    toLoadMore = false;
-                    myReturnAdapter.hideLoadingFooter();
-                    myReturnAdapter.notifyDataSetChanged();
-                    if (getView() != null && myReturnAdapter.getReturnItemList().isEmpty()) {
-                        getView().findViewById(R.id.tv_noReturns).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
-            else {
-                // A repeated id only removes the footer and redraws the current list.
-                myReturnAdapter.hideLoadingFooter();
-                myReturnAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        LogUtils.logException(error);
-        if (getView() != null) {
-            getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_noReturns).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+                if (!alreadyShown) {
+                    newReturns.add(item);
+                }
+            }
+        }
+        return newReturns;
     }
 
     /**
@@ -450,6 +475,37 @@
         }
     }
 
+    /**
+     * Handles the reply for one page of returns. It remembers the adapter the page was requested
+     * for and drops a late reply once onCreateView has built another one.
+     */
+    class ReturnPageTask implements NetworkRequest.ResponseListener<List<ReturnItemBean>> {
+        private final MyReturnListAdapter requestedFor;
+
+        public ReturnPageTask(MyReturnListAdapter requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public List<ReturnItemBean> parseData(String response) throws JSONException {
+            return MyReturnFragment.this.parseData(response);
+        }
+
+        @Override
+        public void onResponse(List<ReturnItemBean> response) {
+            if (requestedFor == myReturnAdapter) {
+                MyReturnFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (requestedFor == myReturnAdapter) {
+                MyReturnFragment.this.onError(error);
+            }
+        }
+    }
+
 
     /**
      * The second int is the item's adapter position, as the handler in onCreateView uses it;
